The log line written for each event or audit request lists the substitution variables as bare values separated by ", ", so a reader cannot tell which value fills which place. An empty leading value vanishes, a value that itself contains a comma looks like two, and some null values make the call fail instead of being logged.

Have all three kinds of line show each variable with its position, counted from 0, in the form [0]=a, [1]=3. Empty and null values should keep their place, with null shown as null. The rest of the message stays unchanged.

This handler turns a request into a single INFO line of text, so apart from its entering and exiting trace calls that line is the only thing it leaves for someone checking what an event was raised with. The variables are substitution variables, which means their order matters: the first value belongs to one place in a message and the second to another. The present text keeps the order but gives no index, so a reader has to count separators and hope that none of the values contains one.

Counting separators is not reliable. With "a, b" and "c" as two arguments, createEvent ends its line with "a, b, c". With "a", "b" and "c" as three arguments it ends with exactly the same text. With positions, the first call ends with "[0]=a, b, [1]=c" and the second with "[0]=a, [1]=b, [2]=c", so the two can be told apart at a glance.

The way the separator is chosen makes matters worse. Each loop asks whether subVarStr is empty, as a substitute for asking whether this is the first item. With "" and "disk0" as arguments, the first pass stores an empty string, the second pass still finds it empty, and the result is "disk0" alone. The first variable has vanished and the second appears to be the first. Deciding on the separator by index instead gives "[0]=, [1]=disk0", which shows that the first place was supplied but blank.

Null elements need a decision, because a list by position has to say something about every position. Today both createEvent variants call o.toString(), so a null argument throws a NullPointerException before the line is logged. In audit a lone null gives "null", and "a" followed by null gives "a, null". But null followed by "a" throws, because subVarStr itself has become null when isEmpty() is called on it. Showing null as the word null at its index treats the three methods alike. It does mean that some calls which fail today will succeed, so that belongs in the request and not as a silent side effect.

The same joining loop stands in all three methods, with only the null treatment differing. Adding an index to each copy would mean three counters and three chances to drift apart, so I prefer one private static helper, describeVariables, which takes an Object array. The String array from audit can be passed to it directly, since it only reads the elements. Each method then keeps its subVarStr local, and the statement that builds eventStr does not need to change.

Making the numbering optional is the obvious alternative, and I decide against it. EventHandlerFactory creates this handler with new InternalEventHandler() and no arguments, so a constructor flag would be off unless that class changed as well. The positions are useful to anyone who reads the line, and one format is easier to learn than two. Public signatures and the no-argument construction stay as they are.

For the notation I choose square brackets with an equals sign. Curly braces would look more like a message placeholder, but the finished string goes to logger.logp as the message, and I would have to check how CPLogger treats braces before relying on them. Square brackets already appear in the endpoint description in the same line, so they fit the style. Counting from 0 matches the index in the argument array. Whether the platform's message templates count the same way still has to be checked, so the comment should speak only of the position in the call.

The boundary cases outside the elements keep their results. A null array produces an empty string, so the line still ends right after the colon and its space, and an array of length zero does the same because the loop never runs. A single "a" becomes "[0]=a" where it was "a". Non-null objects are still rendered through their own toString(), now by way of StringBuilder's append for objects. Values are not quoted or escaped, so one that contains text like ", [1]=" could still mislead a reader. That is unlikely enough that I leave the values exactly as supplied.

The visible consequence is that the tail of every line with at least one variable changes. Anything that searches these logs for the old comma-separated tail would have to adapt; the handler's own role suggests people read them, but that is probably so and not certain. The prefixes, including "event created for local server using substitution variables: ", are untouched. Two comments also need care: the class description should mention the positions, and the audit remark contrasting its values with toString() stops being true.

A test should capture the logged message and pin down the whole text for each of the three methods, using ("a", 3) for createEvent with its expected "[0]=a, [1]=3". Beyond that it should cover an empty first value, a null first value followed by another one, a value containing a comma, a null array and an empty array. Running a null element through both audit and createEvent matters most, since that is where the methods disagree today.

@@ -2,8 +2,9 @@
  * Writes each event or audit request as one INFO log line instead of sending it to a platform
  * service. The two createEvent variants differ only in the prefix: one describes the endpoint by
  * its type and UUID, the other names the local server. audit uses the same format with its string
- * variables. The arguments are joined with ", " and are not passed through the base substitution
- * helper, so every supplied argument appears in the log text.
+ * variables. The arguments are listed by position, counted from 0 and joined with ", ", as in
+ * "[0]=a, [1]=3". They are not passed through the base substitution helper, so every supplied
+ * argument appears in the log text.
  */
 package com.ibm.stg.sysx.profile.event;
 
@@ -22,6 +23,27 @@
   
   /** The Constant logger. */
   private static final CPLogger logger = LoggerFactory.getLogger("com.ibm.stg.sysx.profile.event");
+
+  /**
+   * Lists the variables with their position in the call, e.g. ("a", 3) gives "[0]=a, [1]=3".
+   * Empty and null values keep their position; a null value is shown as "null".
+   *
+   * @param vars the substitution variables, may be null
+   * @return the list, or an empty string if there are no variables
+   */
+  private static String describeVariables(final Object[] vars) {
+    if (vars == null) {
+      return "";
+    }
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < vars.length; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append('[').append(i).append("]=").append(vars[i]);
+    }
+    return result.toString();
+  }
   
   @Override
   public void createEvent(final EventType eventType, final EndPoint endpoint, final Object... objects) {
@@ -29,21 +51,8 @@
     logger.entering(CLASSNAME, METHOD, new Object[] {eventType, endpoint, objects});
     // A null endpoint is accepted and logged as "null EndPoint".
     final String epInfo = endpoint != null ? "[EndPoint type: " + endpoint.getType() + " UUID: " + endpoint.getUuid() + "]" : "null EndPoint";
-    String subVarStr = "";
     // A null objects array leaves the variable list empty, so the line ends right after the colon.
-    if (objects != null) {
-      for (final Object o : objects) {
-        // Each argument is rendered with toString(); e.g. ("a", 3) gives "a, 3".
-        final String objStrValue = o.toString();
-        // The separator is added only once the string is non-empty, so it sits between items and
-        // never before the first one.
-        if (subVarStr.isEmpty()) {
-          subVarStr = objStrValue;
-        } else {
-          subVarStr += ", " + objStrValue;
-        }
-      }
-    }
+    final String subVarStr = describeVariables(objects);
     final String eventStr = eventType + " event created for " + epInfo + " using substitution variables: " + subVarStr;
     logger.logp(Level.INFO, CLASSNAME, METHOD, eventStr);
     logger.exiting(CLASSNAME, METHOD);
@@ -53,17 +62,7 @@
   public void createEvent(final EventType eventType, final Object... objects) {
     final String METHOD = "createEvent";
     logger.entering(CLASSNAME, METHOD, new Object[] {eventType, objects});
-    String subVarStr = "";
-    if (objects != null) {
-      for (final Object o : objects) {
-        final String objStrValue = o.toString();
-        if (subVarStr.isEmpty()) {
-          subVarStr = objStrValue;
-        } else {
-          subVarStr += ", " + objStrValue;
-        }
-      }
-    }
+    final String subVarStr = describeVariables(objects);
     // With no endpoint, the message names the local server as the target.
     final String eventStr = eventType + " event created for local server using substitution variables: " + subVarStr;
     logger.logp(Level.INFO, CLASSNAME, METHOD, eventStr);
@@ -74,18 +73,8 @@
   public void audit(final AuditEventType auditType, final String... vars) {
     final String METHOD = "audit";
     logger.entering(CLASSNAME, METHOD, new Object[] {auditType, vars});
-    String subVarStr = "";
-    // Same joining as createEvent, but the values are used as given instead of via toString(), and
-    // a null element is concatenated as "null".
-    if (vars != null) {
-      for (final String s : vars) {
-        if (subVarStr.isEmpty()) {
-          subVarStr = s;
-        } else {
-          subVarStr += ", " + s;
-        }
-      }
-    }
+    // Same listing by position as createEvent.
+    final String subVarStr = describeVariables(vars);
     // The audit type's own string form starts the message; no user is prepended, unlike the FSM
     // handler.
     final String eventStr = auditType + " audit event created for local server using substitution variables: " + subVarStr;
